The key derivation for password encryption can only run one way today: the user id and six random digits are turned into an encryption key, but nothing can rebuild that same key later from a user id and random digits that are already known. Any code that receives the random digits back, for example to check or re-encrypt a password, has to repeat the hashing and trimming rules by hand. The utility should offer that rebuild itself, reject random values that are not six decimal digits, and give exactly the same key as the original generation.

Right now generatePswKey does three jobs in one body. It draws six random digits from generateSixBitRandomNumber, stores them with setRandomKey, and then derives the key. The derivation appends uid, the digits and the fixed suffix to a StringBuffer, passes the result to MD5Util.enCodeMD5, and cuts the result to the characters from index 8 up to index 24 if it is longer than 24. The finished EncryptUtil carries both the random digits and the key, so whoever sends the encrypted password can also send the digits next to it.

What is missing is the other direction. Exposing getRandomKey lets the digits travel with the password, so the same key could be rebuilt on demand from uid plus those digits. Because the derivation exists only inside generatePswKey and cannot be fed a chosen random value, rebuilding means copying the suffix, the hash call and the 8-to-24 substring into another place. Two copies of that rule can drift apart, and a single wrong index or a missing suffix would silently give a different key.

The fix I want is to pull the derivation out into one private method that takes uid and a random key and returns the derived key, and to put a public entry point in front of it that takes uid and a known random key and returns a filled EncryptUtil. generatePswKey then becomes a thin call: draw fresh digits, pass them to the rebuild path, return what it gives. That way there is exactly one place where the hash input is put together, and both paths go through it.

I considered adding a setter-style path instead, where the caller builds an EncryptUtil, calls setRandomKey and then asks the object to compute its own key. That fits the bean shape, but it leaves a window in which the object has a random key and no encryption key, and it would mean an instance method next to what is otherwise a set of static factories. A static factory taking uid and randomKey matches generatePswKey and hands back an object that is complete.

The rebuild path takes its random key from outside, so it should check it. generateSixBitRandomNumber only ever yields six characters, each from r.nextInt(10), so values from generation are always well formed. A value coming back from a request might be five digits, carry a letter, or be null. If any of those went straight into the hash, the result would just be a wrong key with no sign of why. I will add a public check that the value is non-null, has exactly six characters, and that each one lies between '0' and '9', and have the rebuild path throw IllegalArgumentException when it fails. Leading zeros must stay valid, since "042917" is a legal generated value, so the check has to work on characters, not parse a number.

Throwing rather than returning null is deliberate. encryptPsw swallows every exception and returns the empty string, and its own comment points out that callers cannot tell failure from an empty result. I would rather not repeat that for key rebuilding. A malformed random key is a caller error that should surface, and a null EncryptUtil would only move the failure to a later NullPointerException. The message names the required length without echoing the value.

The length six now shows up in the loop bound of generateSixBitRandomNumber and in the new check. I will give it one constant, RANDOM_KEY_LENGTH, and use it in both, so generation and validation cannot disagree. The suffix and the 8/24 trimming stay where they are, with their values unchanged, because a server probably depends on exactly this key and this derivation is effectively a protocol. The uid is appended as before, and a null uid still becomes the text "null" inside StringBuffer, just as today; I am not adding a uid guard, because that would change what the current generation path does.

To give a concrete case: a call to generatePswKey that happens to draw "042917" for uid "u1" today hashes "u1042917" followed by the suffix, keeps characters 8 to 23 of the 32-character hex digest, and returns those 16 characters together with "042917". After the change that same draw goes through the rebuild path and gives exactly the same pair. Calling the rebuild path directly with "u1" and "042917" now yields the identical 16-character key with no drawing at all, which before was only possible by copying the code.

For invalid input, calling the rebuild path with "u1" and "42917" gives IllegalArgumentException, because the value has five characters, not six. "04291a" fails on its last character, and null fails immediately. The check itself can be called by code that only wants to validate a value it received, for example before it queues work.

The generatePswKey javadoc still describes the rules correctly, but I will add a line saying the same rules back the rebuild method. Its inline comment about getRandomKey moves to the short delegating body and stays true. The header comment at the top of the class says generatePswKey makes the key and returns both values; I will extend it to mention the rebuild path and the six-digit check, so it does not give the impression that keys can only be freshly generated.

encryptPsw, the getters and setters, and the public signature of generatePswKey stay exactly as they are, so any existing caller compiles and gets the same kind of result: a fresh random key and its derived key. Only new members are added: the rebuild factory and the public format check. The private derivation method and the length constant are internal.

A test should pin down that for a fixed uid and random key, the rebuild path returns the same encryption key as a generatePswKey whose random value is that key; it can take the random key from one generatePswKey result and feed it back in with the same uid, then compare getEncryptKey. It should also check that the returned getRandomKey equals the input, that "000000" and "042917" are accepted, and that null, "", "12345", "1234567" and "12a456" are rejected by the check and raise IllegalArgumentException in the rebuild path. One more case worth keeping is that every output of generateSixBitRandomNumber passes the new check, which ties generation and validation together through the shared length.

@@ -2,7 +2,8 @@
  * Encrypts a user password and builds the key used for it. generatePswKey makes a six-digit random
  * key, hashes it with the user id and a fixed suffix into an encryption key, and returns both in
  * an EncryptUtil; encryptPsw then AES-encrypts a password with such a key and URL-encodes the
- * result.
+ * result. restorePswKey rebuilds the same key from a user id and a six-digit random key that is
+ * already known, and isValidRandomKey tells whether a value has that six-digit form.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -19,6 +20,9 @@
 public class EncryptUtil {
 
     private static final String TAG = "EncryptUtil";
+
+    // 随机变量位数
+    private static final int RANDOM_KEY_LENGTH = 6;
     
     // 密码加密随机变量
     private String randomKey;
@@ -57,17 +61,46 @@
      * 密码加密秘钥长度若大于24，则截取8--24的字符串
      * 
      * @param uid - 用户标识
+     * 与restorePswKey使用同一规则
+     * 
      * @return EncryptUtil
      */
     public static EncryptUtil generatePswKey(String uid) {
         // The random digits are stored in the result so the caller can read them with getRandomKey
         // next to the derived key.
+        return restorePswKey(uid, generateSixBitRandomNumber());
+    }
+
+    /**
+     * 根据已知的随机变量重建密码加密秘钥<br/>
+     * 规则与generatePswKey相同，相同的用户标识和随机变量得到相同的秘钥
+     * 
+     * @param uid - 用户标识
+     * @param randomKey - 6位数字随机变量
+     * @return EncryptUtil
+     * @throws IllegalArgumentException 随机变量不是6位数字时
+     */
+    public static EncryptUtil restorePswKey(String uid, String randomKey) {
+        if (!isValidRandomKey(randomKey)) {
+            throw new IllegalArgumentException("randomKey must be " + RANDOM_KEY_LENGTH + " digits");
+        }
         EncryptUtil encryptUtil = new EncryptUtil();
-        String sixBitRandomNumber = generateSixBitRandomNumber();
-        encryptUtil.setRandomKey(sixBitRandomNumber);
+        encryptUtil.setRandomKey(randomKey);
+        encryptUtil.setEncryptKey(deriveEncryptKey(uid, randomKey));
+        return encryptUtil;
+    }
+
+    /**
+     * 密码加密秘钥 = MD5(用户标识+随机变量+固定后缀)，长度大于24时截取8--24的字符串
+     * 
+     * @param uid - 用户标识
+     * @param randomKey - 随机变量
+     * @return 密码加密秘钥
+     */
+    private static String deriveEncryptKey(String uid, String randomKey) {
         StringBuffer sb = new StringBuffer();
         sb.append(uid);
-        sb.append(sixBitRandomNumber);
+        sb.append(randomKey);
         sb.append("www.music-portal.example");
         String encryptKey = MD5Util.enCodeMD5(sb.toString());
         // A 32-character MD5 hex string is cut to the characters at index 8 through 23, giving 16
@@ -75,8 +108,7 @@
         if (encryptKey.length() > 24) {
         	encryptKey = encryptKey.substring(8, 24);
         }
-        encryptUtil.setEncryptKey(encryptKey);
-        return encryptUtil;
+        return encryptKey;
     }
 
     /**
@@ -88,10 +120,29 @@
         // Each of the six digits is drawn from 0 to 9, so leading zeros are kept, as in "042917".
         StringBuffer sb = new StringBuffer();
         SecureRandom r = new SecureRandom();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RANDOM_KEY_LENGTH; i++) {
         	sb.append(r.nextInt(10));
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断随机变量是否为6位数字 范围:000000--999999
+     * 
+     * @param randomKey - 随机变量
+     * @return 是6位数字返回true，否则返回false
+     */
+    public static boolean isValidRandomKey(String randomKey) {
+        if (randomKey == null || randomKey.length() != RANDOM_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < randomKey.length(); i++) {
+        	char c = randomKey.charAt(i);
+        	if (c < '0' || c > '9') {
+        		return false;
+        	}
+        }
+        return true;
     }
 
     public String getRandomKey() {
